Hodhod's pause and resume state depends on which event came last. When a dialog closes, regaining window focus always resumes Hodhod, even over a screen that pauses it. A screen change underneath a dialog can resume it while the window has no focus, and screen changes inside the overlay container go unnoticed until something else triggers an update. Hodhod should run only while the window has focus and the screen in front permits it, whatever the order of events. Each screen change should declare its passage once, while Hodhod is running. With no such screen present, window focus alone should decide.

Two pieces of code control Hodhod today, and neither takes account of the other. `updateHodhodState` looks at the fragment in front and ignores window focus. `onWindowFocusChanged` looks at window focus and ignores the fragment. Both call `hodhodApi.resume()` or `hodhodApi.pause()` directly, so the last event to arrive decides the state. The existing comment in `onWindowFocusChanged` even says that focus changes can override what `onResume` set.

The clearest failure involves a screen that is not a `FragmentPassageHost`. When such a fragment is in front, `updateHodhodState` reaches its `else` branch and pauses Hodhod. If a dialog then opens and closes, `onWindowFocusChanged(false)` pauses again, which is harmless, but `onWindowFocusChanged(true)` calls `resume()` with no further check. The same fragment is still in front, yet Hodhod is now running over it. The usual launch sequence probably has the same result, because window focus normally arrives after `onResume`.

The opposite failure also exists. Suppose a dialog holds focus and the back stack of the over-the-map container changes so that a plain `FragmentPassageHost` comes to the front. The listener calls `updateHodhodState`, `isNavHost` is false, and `resume()` runs although the window has no focus. Hodhod is then active behind the dialog until the next event.

The third gap is the overlay container. When the first child of the over-the-map container is a `NavHostFragment`, the focused fragment is taken from `overTheMapOverlayContainer`. However, `onCreate` hooks `backStackListener` only to the child fragment manager of `overTheMapNavContainer`. A back stack change inside the overlay therefore changes the answer to the question of which screen is in front, but nothing asks the question again.

I want a single function that derives the state from both inputs, with every event going through it. `applyHodhodState` takes the focus value and pauses when focus is absent. Otherwise it looks up the fragment in front, and pauses only if that fragment exists and is not a `FragmentPassageHost`. `updateHodhodState` keeps its name and signature, since other code may call it, and passes `hasWindowFocus()`. `onWindowFocusChanged` passes its own `hasFocus` argument, so the result does not depend on when the framework updates the value behind `hasWindowFocus()`.

A smaller fix would be to call `updateHodhodState` from `onWindowFocusChanged(true)` and leave the rest alone. That is not enough for two reasons. With a nav host, the present function deliberately skips `resume()` for a `FragmentPassageHost`, so Hodhod would stay paused after the dialog closes. It would also call `declarePassage()` every time focus returns, although the screen has not changed. Today a focus change declares nothing, and a repeated declaration could plausibly show or count something twice.

The declaration therefore needs its own bit of memory. `passagePending` becomes true whenever `updateHodhodState` runs, because that is the signal that the screen may have changed. It becomes false when a passage is declared, which happens only after `resume()` with focus present. I clear it just before calling `declarePassage()`, so that if the call leads back into this code, the same passage is not declared again. The present code calls `resume()` before `declarePassage()` for a plain fragment, and that order is kept.

A null fragment needs a deliberate choice. Today `updateHodhodState` returns early on null and leaves the state untouched, while focus gain resumes. Null probably means that nothing lies over the home screen, so I let focus alone decide and call `resume()`. This also helps when a screen that paused Hodhod is popped from the overlay: the next evaluation finds no fragment and resumes, instead of leaving the pause in place until the window happens to lose and regain focus.

The nav host case changes in a similar way. At present a `FragmentPassageHost` in the overlay declares its passage but keeps whatever state was there, so it can declare while Hodhod is paused. A focus gain already resumes in that situation, so running there is not a new state. Under the combined rule, the nav host only determines where the fragment is looked up, and it no longer affects whether `resume()` is called.

Take a fragment that is not a `FragmentPassageHost`, with the events `onResume`, focus false and focus true. The present lines produce pause, pause, resume, and Hodhod ends up running. The new lines produce pause, pause, pause. For a plain `FragmentPassageHost` on a launch where `onResume` comes before focus, the present lines give resume, declare and then resume again on focus. The new lines give pause in `onResume`, followed by resume and one declare when focus arrives. A later dialog gives only pause and resume, with no second declare.

For the listener, I register the same `backStackListener` on both containers and remove it from both in `onDestroy`. One listener is sufficient because it carries no information about which container changed. The limitation noted in `onCreate` remains: a container is hooked only if its fragment exists at that moment. In that case the change is still picked up at the next resume or focus gain, because both now examine the fragment. I update the comment to say this, along with the header comment, which mentions back stack changes only in the over-the-map container.

The focus-loss path must not look up fragments. Today it only calls `pause()`, and I keep it that way by returning before `findFocusedFragment` is called. `childFragmentManager` throws if its fragment is not attached, and a focus loss may arrive while the activity is being torn down. An early return avoids introducing that risk, and the answer would be pause in any case.

One visible consequence is that `onResume` without focus now pauses instead of resuming. In multi-window mode an activity can be resumed while another window has focus, and Hodhod then stays paused until this window gains it. That agrees with the way a dialog is already treated. The passage is not lost in the meantime, because `passagePending` stays true until focus arrives. If several screens pass while focus is away, only the one in front at that point declares its passage.

Tests should use a fake `HodhodApi` that records calls and fragments that count `declarePassage()`. They should pin down that focus returning over a non-host fragment does not resume, and that a back stack change without focus does not resume either. They should also check that the deferred passage is declared exactly once after focus returns, and that another loss and gain of focus adds no declaration. Finally, pushing and popping a non-host screen in the overlay, with focus held throughout, should pause and then resume. I would run that case with a real `NavHostFragment`, because it depends on the overlay's own back stack events.

@@ -4,8 +4,9 @@
  * and if config is missing or the activity was recreated it reports a restart and relaunches the
  * splash screen. Back presses go through handleBackNavigation when the back-handler API asks for
  * it, choosing between the overlay nav host, the over-the-map controller and the default behavior.
- * Hodhod is paused or resumed on window focus, on resume and on back stack changes in the
- * over-the-map container, and onDestroy clears caches and unhooks the listener.
+ * Hodhod runs only while the window has focus and the screen in front permits it. This is checked
+ * again on window focus, on resume and on back stack changes in either of the two containers.
+ * onDestroy clears caches and unhooks the listener.
  */
 package app.rider.superapp.app
 
@@ -22,6 +23,7 @@
 import superappres.SuperAppViewIds
 import superappdi.SuperAppComponent
 import navigator.SnappNavigator
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -135,7 +137,13 @@
     }
 
     /**
-     * Recomputes the Hodhod state whenever the over-the-map container's child back stack changes.
+     * True from a possible screen change until the passage of the screen in front is declared.
+     */
+    private var passagePending: Boolean = false
+
+    /**
+     * Recomputes the Hodhod state whenever the child back stack of the over-the-map container or of
+     * the overlay container changes.
      */
     private val backStackListener =
         FragmentManager.OnBackStackChangedListener {
@@ -155,12 +163,11 @@
         ThemeUtils.resolve(this, SuperAppThemeAttrs.colorSurface)?.let {
             WindowUtils.windowBackgroundColor(this, it.resourceId)
         }
-        // The listener is only added if the container fragment exists now; otherwise Hodhod state
-        // is updated only from onResume.
-        supportFragmentManager
-            .findFragmentById(overTheMapNavContainer)
-            ?.childFragmentManager
-            ?.addOnBackStackChangedListener(backStackListener)
+        // A container is only hooked if its fragment exists now; otherwise its changes are picked
+        // up on the next resume or window focus.
+        listOf(overTheMapNavContainer, overTheMapOverlayContainer).forEach {
+            childFragmentManagerOf(it)?.addOnBackStackChangedListener(backStackListener)
+        }
     }
 
     @Synchronized
@@ -218,36 +225,47 @@
         }
     }
 
+    /**
+     * To be called when the screen in front may have changed. Its passage is declared now, or once
+     * the window gains focus.
+     */
     fun updateHodhodState() {
-        val navigator =
-            supportFragmentManager
-                .findFragmentById(overTheMapNavContainer)
-                ?.childFragmentManager
-                ?.fragments
-                ?.firstOrNull()
+        passagePending = true
+        applyHodhodState(hasWindowFocus())
+    }
+
+    private fun applyHodhodState(hasFocus: Boolean) {
+        // Without window focus Hodhod is paused whatever the screen in front is.
+        if (!hasFocus) {
+            hodhodApi.pause()
+            return
+        }
+
+        val focusedFragment = findFocusedFragment()
+        // Any focused fragment that is not a FragmentPassageHost pauses Hodhod.
+        if (focusedFragment != null && focusedFragment !is FragmentPassageHost) {
+            hodhodApi.pause()
+            return
+        }
+
+        hodhodApi.resume()
+        // Regaining focus over an unchanged screen does not declare its passage again.
+        if (passagePending && focusedFragment is FragmentPassageHost) {
+            passagePending = false
+            focusedFragment.declarePassage()
+        }
+    }
+
+    private fun findFocusedFragment(): Fragment? {
+        val navigator = childFragmentManagerOf(overTheMapNavContainer)?.fragments?.firstOrNull()
         // With a plain fragment the container child itself is the focused one.
-        val isNavHost = navigator is NavHostFragment
+        if (navigator !is NavHostFragment) return navigator
         // With a nav host the focused fragment is the first one of the overlay container
-        val focusedFragment =
-            if (isNavHost) {
-                supportFragmentManager
-                    .findFragmentById(overTheMapOverlayContainer)
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.firstOrNull()
-            } else {
-                navigator
-            } ?: return
-
-        if (focusedFragment is FragmentPassageHost) {
-            // Resume is only called without a nav host; with one, the current pause or resume
-            // state is kept and only the passage is declared.
-            if (!isNavHost) hodhodApi.resume()
-            focusedFragment.declarePassage()
-        } else {
-            // Any focused fragment that is not a FragmentPassageHost pauses Hodhod.
-            hodhodApi.pause()
-        }
+        return childFragmentManagerOf(overTheMapOverlayContainer)?.fragments?.firstOrNull()
+    }
+
+    private fun childFragmentManagerOf(containerId: Int): FragmentManager? {
+        return supportFragmentManager.findFragmentById(containerId)?.childFragmentManager
     }
 
     final override fun onResume() {
@@ -257,9 +275,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus changes can override the state set in onResume, for example pausing while a dialog
-        // holds focus.
-        if (hasFocus) hodhodApi.resume() else hodhodApi.pause()
+        // A dialog that takes focus pauses Hodhod; when focus returns, the screen in front still
+        // decides whether it resumes.
+        applyHodhodState(hasFocus)
     }
 
     final override fun onDestroy() {
@@ -271,12 +289,11 @@
         ThemeUtils.resolve(this, SuperAppThemeAttrs.colorPrimary)?.let {
             WindowUtils.windowBackgroundColor(this, it.resourceId)
         }
-        // Mirrors the addition in onCreate so the container's fragment manager no longer calls
+        // Mirrors the addition in onCreate so the containers' fragment managers no longer call
         // this activity.
-        supportFragmentManager
-            .findFragmentById(overTheMapNavContainer)
-            ?.childFragmentManager
-            ?.removeOnBackStackChangedListener(backStackListener)
+        listOf(overTheMapNavContainer, overTheMapOverlayContainer).forEach {
+            childFragmentManagerOf(it)?.removeOnBackStackChangedListener(backStackListener)
+        }
         super.onDestroy()
     }
 
